Creating a DeveloperPreferencesImpl opens the application's default shared preferences and builds every developer setting at once, even if the caller never looks at one. The object is created while dependencies are being wired, so that storage work lands on a path that should be cheap.

Creating the object should not touch the preferences. That cost should be paid only when a setting is first accessed, and only for the settings that are used. Keys, defaults, property types and stored values must stay as they are, and repeated access to a setting must keep returning the same object.

Every property in DeveloperPreferencesImpl is initialised in the constructor. The first one, delegate, calls PreferenceManager.getDefaultSharedPreferences(app), and ten typed values are then built around it: one IntValue, three StringValue and six BoolValue objects. None of this depends on whether a caller ever asks for a setting.

The expensive part is the preferences call. The first time a process asks for a given preferences file, Android resolves the file and starts loading it from disk. Later calls in the same process get a cached instance, so they cost far less. The class therefore makes whoever constructs it first pay for opening the store. I know that a Dagger component holds a provider for this class, and that a factory for InformationRouter calls the constructor directly with the Application. Construction is thus part of object wiring, which probably runs on the main thread and close to the start of a screen.

Making only delegate lazy would achieve nothing. Each typed value takes the delegate as a constructor argument, so an eager apiUrl would force the delegate straight away. The settings have to be deferred together with it, and a single setting left eager would bring the whole cost back. That is why I convert all ten and say so in the comment on delegate, where someone adding an eleventh setting is likely to look.

I considered giving each property a getter that builds a new typed value on every access. It needs fewer holder objects, but it allocates on each read, and two reads of forceLiveResults would return different objects. Today they return the same one. With by lazy the value is built once and then kept, so identity is preserved. I also leave the stored values themselves uncached: other code could write to the same default preferences, and a remembered value could then go stale.

The gain has a price, and it should be stated correctly. Each by lazy property allocates a small holder and a lambda in the constructor, so this does not reduce the number of objects created there. What leaves the constructor is the preferences lookup with its possible disk work, along with the PreferenceDelegate and the typed values. After the first access, reading a property costs one extra check on the holder, which is negligible next to a preferences read.

I keep the default mode of lazy, which is synchronized. The present properties are final fields assigned in the constructor, so an instance can be shared between threads safely, and I do not want to weaken that. LazyThreadSafetyMode.NONE would be slightly cheaper, but it would rest on an assumption about threads that nothing here supports. The nested initialisation cannot deadlock through its own locks, because a setting's initialiser always takes the setting's lock first and the delegate's second, and the delegate's initialiser never asks for a setting.

Take a caller that constructs the object and reads no setting. Under the present lines, getDefaultSharedPreferences is called once, and one delegate and ten typed values are built. Under the new lines it is not called at all, and none of those eleven objects exist. Now take a caller that reads only medianUserLanguagePercentageThreshold with nothing stored. Both versions give an IntValue that falls back to 50, but the new one opens the preferences at that read and builds only the delegate and that single IntValue. Reading forceShowBedTypes afterwards builds one BoolValue with its default of false and reuses the delegate.

One difference is visible to callers: the moment and the thread of the first preferences call. If opening the store throws, the exception now surfaces at the first access to a setting instead of in the constructor. The lambda for delegate also captures app until it has run, which is harmless because an Application lives as long as the process. The inferred property types remain StringValue, IntValue and BoolValue, so the overrides and their getters keep their signatures. The header comment should also state that construction leaves the preferences closed, since that is now something the class promises.

A test should construct the class with an Application whose getSharedPreferences calls are counted, and expect zero calls until a setting is accessed. It should then access two different settings and expect exactly one call in total. It should also check that reading the same property twice returns the same instance, that an unset threshold still gives 50, and that a value written through one instance can be read through a second one.

@@ -2,7 +2,8 @@
  * Exposes developer settings, each stored in the app's default shared preferences through one
  * shared delegate. Every property binds that delegate to a fixed key from the companion object and
  * to a default that applies until a value is stored. Callers read and write through the typed
- * value objects, so they never handle the preferences or keys directly.
+ * value objects, so they never handle the preferences or keys directly. Creating an instance does
+ * not open the preferences; the first access to a setting does.
  */
 package com.calbelor.core.developer.preferences
 
@@ -16,44 +17,50 @@
 class DeveloperPreferencesImpl(app: Application) : DeveloperPreferences {
 
     /**
-     * Built once per instance from the application's default shared preferences, so every setting
-     * below reads and writes the same store.
+     * Built once per instance, when a setting is first accessed, from the application's default
+     * shared preferences, so every setting below reads and writes the same store. The settings
+     * must be lazy too: constructing any of them needs the delegate and would open the preferences.
      */
-    private val delegate = PreferenceDelegate(PreferenceManager.getDefaultSharedPreferences(app))
+    private val delegate by lazy {
+        PreferenceDelegate(PreferenceManager.getDefaultSharedPreferences(app))
+    }
 
-    override val apiUrl = StringValue(delegate, keyApiUrl, defaultApiUrl)
+    override val apiUrl by lazy { StringValue(delegate, keyApiUrl, defaultApiUrl) }
 
     /**
      * Integer setting that falls back to 50 when nothing has been stored.
      */
-    override val medianUserLanguagePercentageThreshold =
+    override val medianUserLanguagePercentageThreshold by lazy {
         IntValue(delegate, keyMedianUserLanguagePercentageThreshold, defaultUserLanguagePercentage)
+    }
 
     /**
      * Both forced string settings default to an empty string rather than null.
      */
-    override val forceABValue = StringValue(delegate, keyForceABValue, "")
+    override val forceABValue by lazy { StringValue(delegate, keyForceABValue, "") }
 
-    override val forceMarkerValue = StringValue(delegate, keyForceMarkerValue, "")
+    override val forceMarkerValue by lazy { StringValue(delegate, keyForceMarkerValue, "") }
 
     /**
      * Each flag setting defaults to false.
      */
-    override val forceFinalResults = BoolValue(delegate, keyForceFinalResults, false)
+    override val forceFinalResults by lazy { BoolValue(delegate, keyForceFinalResults, false) }
 
-    override val forceLiveResults = BoolValue(delegate, keyForceLiveResults, false)
+    override val forceLiveResults by lazy { BoolValue(delegate, keyForceLiveResults, false) }
 
-    override val forceShowResultsSwipeHintAnimation = BoolValue(
-        delegate,
-        keyForceShowResultsSwipeHintAnimation, false
-    )
+    override val forceShowResultsSwipeHintAnimation by lazy {
+        BoolValue(delegate, keyForceShowResultsSwipeHintAnimation, false)
+    }
 
-    override val forceShowBedTypes = BoolValue(delegate, keyForceShowBedTypes, false)
+    override val forceShowBedTypes by lazy { BoolValue(delegate, keyForceShowBedTypes, false) }
 
-    override val hideGateLogosOnProgress = BoolValue(delegate, keyHideGateLogosOnProgress, false)
+    override val hideGateLogosOnProgress by lazy {
+        BoolValue(delegate, keyHideGateLogosOnProgress, false)
+    }
 
-    override val showHotelListItemDebugView =
+    override val showHotelListItemDebugView by lazy {
         BoolValue(delegate, keyShowHotelListItemDebugView, false)
+    }
 
     /**
      * These strings are the stored preference keys: renaming one leaves the value saved under the
